The progress bar over a feed card's main image can be wrong once loading ends. When a load fails, it is shown for every post and nothing hides it, so a broken photo looks as if it is still loading. Once loading ends, with or without image info, the bar should be visible for a video still processing and hidden for everything else.

The two callbacks that end a load treat the bar differently. onFailure always sets it to VISIBLE, without looking at the post. onFinalImageSet only ever sets it to GONE, and only when imageInfo is non-null and the post is not a video in PROCESSING. So a failed photo gets a spinner that nothing in the callback takes away, although no load is running any more. A null imageInfo leaves the bar in whatever state it had, even though the final image callback has fired.

There is a quieter gap in the success path. For a processing video the code relies on the bar already being visible and never says so itself. FeedItemBinder creates the listener with the layout, the bean and the builder, and feed layouts are probably recycled between posts. If an earlier post left the bar at GONE and the binder does not reset it, which still has to be checked, a processing video would show no bar at all.

Simply switching onFailure to GONE is tempting but wrong: a video in PROCESSING may well have no thumbnail yet, so its load can fail while the bar still tells the user something true. The real rule is already in the condition in onFinalImageSet, so I turn it round into a positive test, VIDEO and PROCESSING together, and let one private helper set the visibility both ways. Both callbacks call it. In onFinalImageSet the call goes ahead of the null check, because the rule depends on the post and not on the image's dimensions. The comment there that says the bar is untouched for null imageInfo has to change with it; the builder is still registered only when imageInfo is present.

Take a post that is not a video and whose image fails. Today the bar ends up VISIBLE; with the helper the test is false and it ends up GONE. Take a VIDEO in PROCESSING on a layout whose bar is GONE, with an 800x600 thumbnail that loads. Today the hiding branch is skipped and the bar stays GONE; afterwards it is VISIBLE. A failed load for that same video gives VISIBLE both before and after. A video in any other status is hidden on success as it is now, and is now hidden on failure too.

Tests should cover both callbacks for a non-video post, a processing video and a video in another status, starting from a visible bar and from a hidden one, plus a null imageInfo, where the builder must stay unregistered. One thing to check is whether the controller offers tap to retry: the bar would now be hidden after the failure, so a retry of a photo would run without it unless something else shows it again. I accept that, since a bar that spins after the load is over is the more misleading of the two.

@@ -27,15 +27,30 @@
         super.onFailure(id, throwable)
         Timber.d("throwable = $throwable")
 
+        updateProgressBar()
+    }
+
+    /**
+     * Sets the progress bar once loading has ended, whether it succeeded or failed. Only a video
+     * that is still processing has anything left to wait for; every other post hides the bar.
+     */
+    private fun updateProgressBar() {
+        // === on enum constants behaves like ==.
+        val isVideoProcessing = notzzBean.getPostType() === FeedPost.PostTypeEnum.VIDEO &&
+            notzzBean.getPostStatus() === FeedPost.PostStatusEnum.PROCESSING
+
+        // Set both ways, so the result does not depend on the state the bar was left in.
         val imageProgressBar = mainImageLayout.findViewById<View>(R.id.notzz_image_progress_bar)
-        imageProgressBar.visibility = View.VISIBLE
+        imageProgressBar.visibility = if (isVideoProcessing) View.VISIBLE else View.GONE
     }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         super.onFinalImageSet(id, imageInfo, animatable)
         Timber.v("onFinalImageSet")
 
-        // With null imageInfo, the progress bar and builder are left untouched.
+        updateProgressBar()
+
+        // With null imageInfo, the layout size and builder are left untouched.
         if (imageInfo != null) {
             val width = imageInfo.width
             val height = imageInfo.height
@@ -51,15 +66,6 @@
                 layoutParams.height = SysApplication.getInstance().getScreenWidth() * height / width
                 mainImageLayout.layoutParams = layoutParams
             }
-            // !== on enum constants behaves like !=. The progress bar stays visible only for a
-            // video that is still processing.
-            if (notzzBean.getPostType() !== FeedPost.PostTypeEnum.VIDEO ||
-                notzzBean.getPostStatus() !== FeedPost.PostStatusEnum.PROCESSING) {
-                //if is not a video or if is a video that is not in processing step, hide the progress bar
-                val imageProgressBar = mainImageLayout.findViewById<View>(R.id.notzz_image_progress_bar)
-                imageProgressBar.visibility = View.GONE
-            }
-
             if (!builder.disposed) {
                 builder.register()
             }
